The expected fee of an order only comes through for most brokers when the reply holds exactly two rows. If the broker answers with the total fee alone, or adds a row such as commission, neither the total fee nor the amount including fees is filled in, although the rows are labelled. Please have such replies recognised by their row labels, so that the order screens can show the fee whenever the reply names it. Two-row replies, and the brokers that already have their own rule, must give the same result as now.

The fee reply is a table in which each record carries a label text in field 576 and a display text in field 577. parseFees turns it into one LabelPair: label receives the total fee and value receives the amount including the fee. Two values of app.qsdm have a rule of their own. For 213 the rows are picked by exact label text, and for 108 any row whose label contains 委托总费用 supplies the total fee. Everyone else falls through to a last branch that never reads the label field at all.

That last branch is where the gap is. It runs only when recCount equals 2, takes the first record as label and the second as value, and does nothing for any other count. A reply with one row, or with three, therefore leaves both parts of the new LabelPair unset. The reply still counts as a success, so the listener probably gets an empty pair rather than an error. TradeBuySellActivity and QuickTradeWindow both create this handler and call submitFees, so the lack affects two order screens.

Take a reply with three rows for a qsdm that is neither 213 nor 108: 佣金 with 5.00, 总费用 with 6.20, and 交易金额（含费用） with 1006.20. Today recCount is 3, the condition fails, and label and value both stay as LabelPair created them. With label matching in place, the first row is skipped, label becomes 6.20 and value becomes 1006.20. A single row 委托总费用 with 6.20 also gives nothing today, and will give label 6.20 with value still unset. A pair with only the total fee is already a normal outcome for 108, so it is no new shape for the listener.

The 213 loop already does most of what I need, so I move it into a private method, fillByLabel, and let both branches call it. The total fee label is a parameter, because 213 must go on accepting only 总费用 while the general case also has to understand 委托总费用. Copying the loop a third time would work too, but the label texts would then be repeated in several branches and could drift apart. For the same reason I give the three texts names, and the 108 condition uses the shared one without changing its test.

I considered dropping the position rule and matching by label for every reply. That would be tidier, but a broker that sends two rows with labels I do not know works today and would lose its values. So two records stay positional, whatever their labels say, and that branch returns before any matching starts. Label matching applies only where nothing was filled before, which means it cannot take a result away from anyone.

A reply could contain both 总费用 and 委托总费用. I do not want row order to decide between them, so the plain total is looked for first, and the order total is tried only if label is still empty afterwards. I test with TextUtils.isEmpty because I do not want to depend on whether a new LabelPair starts with null or with an empty string. The second pass may assign value again from the same rows, which gives the same text. Within one pass a later matching row overwrites an earlier one, exactly as the 213 loop does.

For the general case I match whole labels and not substrings as 108 does. A loose match on replies from many brokers could pick up an unrelated row, and calling contains on a missing label would throw, whereas TextUtils.equals accepts null. The cost is that a label with extra characters around it is not recognised; such a reply stays unfilled, as it is now. An empty table makes the loop run zero times and also leaves the pair unset.

Tests should pin down the three-row and single-row replies above, a reply holding both total labels in either order, and a three-row reply with unknown labels, which must stay unset. Two rows with unknown labels should still be read by position. For 213, a row labelled 委托总费用 must still be ignored, since that is the easiest thing to break when the loop is shared. The class comment says that the choice of rows depends on app.qsdm, and it needs to mention the count and labels as well.

@@ -3,7 +3,8 @@
  * LabelPair filled from rows of the reply. submitFees sends the query over the app's shared trade
  * connection, and dispatchEvent handles only event 8 replies typed 38/2. A success FieldTable is
  * parsed into the feeInfo field and then passed on, while an error message goes to
- * onLabelPairError. Which rows fill the pair depends on app.qsdm.
+ * onLabelPairError. Which rows fill the pair depends on app.qsdm and, for a qsdm without a rule of
+ * its own, on the number and the labels of the rows.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -24,6 +25,10 @@
 
 public class FeeHandler extends BaseEventSubscriber {
     private static final String TAG = "o";
+    // Label texts of the rows that can fill the pair.
+    private static final String TOTAL_FEE_LABEL = "总费用";
+    private static final String ORDER_TOTAL_FEE_LABEL = "委托总费用";
+    private static final String AMOUNT_WITH_FEE_LABEL = "交易金额（含费用）";
     private QlMobileApp app = QlMobileApp.getInstance();
     /**
      * Rebuilt by every parseFees call, so the listener gets a new object per reply; a part no row
@@ -77,14 +82,7 @@
         // For 213, rows are picked by exact label text: one label fills the total fee (label), the other
         // the amount with fee (value). A later matching row overwrites an earlier one.
         if (app.qsdm == 213) {
-            for (int i = 0; i < recCount; i++) {
-                resTable.seekRecord(i);
-                final String fieldTitle = resTable.getFieldString(labelId);
-                if (TextUtils.equals(fieldTitle, "总费用"))
-                    feeInfo.label = resTable.getFieldString(vlaueId);
-                else if (TextUtils.equals(fieldTitle, "交易金额（含费用）"))
-                    feeInfo.value = resTable.getFieldString(vlaueId);
-            }
+            fillByLabel(resTable, labelId, vlaueId, TOTAL_FEE_LABEL);
             return;
         }
         // For 108 the label only has to contain the text, and only the total fee (label) is filled.
@@ -92,20 +90,41 @@
             for (int i = 0; i < recCount; i++) {
                 resTable.seekRecord(i);
                 final String fieldTitle = resTable.getFieldString(labelId);
-                if (fieldTitle.contains("委托总费用"))
+                if (fieldTitle.contains(ORDER_TOTAL_FEE_LABEL))
                     feeInfo.label = resTable.getFieldString(vlaueId);
             }
             return;
         }
-        // For any other qsdm the reply must have exactly two records: the first fills label and
-        // the second fills value. With 0, 1 or 3 records both stay unset.
+        // For any other qsdm a reply of exactly two records is read by position: the first fills
+        // label and the second fills value.
         if (recCount == 2) {
             resTable.seekRecord(0);
             feeInfo.label = resTable.getFieldString(vlaueId);
 
             resTable.seekRecord(1);
             feeInfo.value = resTable.getFieldString(vlaueId);
+            return;
         }
+        // With any other number of records the rows are picked by label text. The order total fee
+        // is only used when no plain total fee was found.
+        fillByLabel(resTable, labelId, vlaueId, TOTAL_FEE_LABEL);
+        if (TextUtils.isEmpty(feeInfo.label))
+            fillByLabel(resTable, labelId, vlaueId, ORDER_TOTAL_FEE_LABEL);
+    }
 
+    /**
+     * Fills feeInfo from the rows whose label text equals totalFeeLabel (label) or the amount with
+     * fee (value). A later matching row overwrites an earlier one.
+     */
+    private void fillByLabel(FieldTable resTable, int labelId, int valueId, String totalFeeLabel) {
+        final int recCount = resTable.getRecordCount();
+        for (int i = 0; i < recCount; i++) {
+            resTable.seekRecord(i);
+            final String fieldTitle = resTable.getFieldString(labelId);
+            if (TextUtils.equals(fieldTitle, totalFeeLabel))
+                feeInfo.label = resTable.getFieldString(valueId);
+            else if (TextUtils.equals(fieldTitle, AMOUNT_WITH_FEE_LABEL))
+                feeInfo.value = resTable.getFieldString(valueId);
+        }
     }
 }
